The wallpaper wall preview screen always registers its image picker with a fixed limit of 50 items. A screen that opens it cannot ask for a smaller selection. Callers should be able to pass a lower limit in the launching intent under the "max_pick_items" extra. Without the extra, the limit stays 50.

At the end of onCreate the activity registers a PickMultipleVisualMedia contract with the literal 50 and keeps the launcher in pickMediaLauncher. Any exception during registration is swallowed. The limit lives in a comment and a bare number, and nothing lets the launching screen change it. A caller that wants a small wall, say a handful of images, has no way to say so. Users can then pick far more images than that caller intends to handle.

The activity is started by intent, so an int extra read in onCreate is the natural channel. I am not adding a preference. The existing "wallpaper_wall_prefs" store holds the user's interval choice, and a picker limit is a property of how the screen is opened, not a saved user setting. I will give the key and the default public constants next to DEFAULT_MODE, so callers refer to them rather than repeating string literals. The default stays at the current 50, which keeps behaviour identical when no extra is passed.

The value needs clamping. The multi-select contract probably rejects limits below 2. The surrounding catch would then silently leave pickMediaLauncher null, so values under 2 are raised to 2. Values above 50 are lowered to 50, because the extra is meant only to narrow the current limit. A larger value could also exceed what the system picker allows, and that would only fail at launch time. The comment above the registration currently says the limit is 50, so it has to be rewritten to describe the default, the extra and the clamping. It keeps the note that a failure leaves pickMediaLauncher null. Nothing in the uses depends on the limit, so callers compile and behave as before.

A few cases show the effect. With no extra, the limit is 50 both before and after the change. With max_pick_items set to 10, today's code still registers 50, while the new code registers 10. A value of 1 becomes 2 instead of probably making registration throw, and 200 becomes 50. A test should cover these four cases.

@@ -52,6 +52,12 @@
      */
     public final PreviewAdapter adapter = new PreviewAdapter(this);
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional int intent extra that lowers the image picker's item limit. Values are clamped to
+     * the range 2..DEFAULT_MAX_PICK_ITEMS.
+     */
+    public static final String EXTRA_MAX_PICK_ITEMS = "max_pick_items";
+    public static final int DEFAULT_MAX_PICK_ITEMS = 50;
     public ActivityResultLauncher pickMediaLauncher;
 
     public PreviewLayoutBinding binding;
@@ -113,11 +119,19 @@
         // 选中改变间隔时间监听
         binding.intervalGroup.setOnCheckedChangeListener(new WallpaperOptionListener(this, 0));
 
-        // Registration happens in onCreate with a limit of 50 items. If it throws, the exception
-        // is ignored and pickMediaLauncher stays null.
+        // Registration happens in onCreate. The item limit defaults to DEFAULT_MAX_PICK_ITEMS and
+        // can be lowered through EXTRA_MAX_PICK_ITEMS; values below 2 are raised to 2 and values
+        // above the default are lowered to it. If registration throws, the exception is ignored
+        // and pickMediaLauncher stays null.
+        int maxPickItems = getIntent().getIntExtra(EXTRA_MAX_PICK_ITEMS, DEFAULT_MAX_PICK_ITEMS);
+        if (maxPickItems < 2) {
+            maxPickItems = 2;
+        } else if (maxPickItems > DEFAULT_MAX_PICK_ITEMS) {
+            maxPickItems = DEFAULT_MAX_PICK_ITEMS;
+        }
         try {
             // 注册图片选择器
-            pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(50), (ActivityResultCallback) new CallbackDispatcher(this, 0));
+            pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(maxPickItems), (ActivityResultCallback) new CallbackDispatcher(this, 0));
         } catch (Exception e) {
         }
     }
